The three probe operations, enable, dispatchProbe and dispatchProbeAndGetResult, each repeat the same steps: build a task, take the bridge's lock, make one native call, queue the task on the whiteboard method runner and return it. Only the native call differs. The locking keeps a probe call from overlapping dispose, so it should not depend on three copies staying in step. The queueing and locking should be stated once, with each operation reduced to what is its own. Callers must notice nothing: same signatures, results, queueing and failure after dispose.

Each of the three probe methods builds a FutureTask around an anonymous Callable, enters a synchronized block on TestProbesBridge.this, makes one native call with the value of liveNativeHandle(), hands the task to executeOnWhiteboardThread and returns it. The only real differences are which native method is called, which arguments it gets, and whether the result is a Void or a String. Everything else is the same text three times over.

The repetition matters because of what the lock is for. The comment on liveNativeHandle says the caller must hold this bridge's lock so that dispose cannot free the handle during the call. Today that obligation is met separately in three places, and a fourth probe method would have to meet it again by copying. If one copy lost its synchronized block, it would still compile and would usually work, and the gap would show only when a dispose landed during a native call. I want that rule written in one spot.

So I add a private generic method, queueLocked, that takes a Callable, wraps it in a task that runs it under the bridge's lock, queues the task and returns it as a Future. Each probe method then passes in a Callable containing its native call. The type parameter covers both result types: enable and dispatchProbe infer Void and keep returning null, while dispatchProbeAndGetResult infers String and passes the native result straight back.

A smaller step would be to share only the building and queueing and leave a synchronized block in each method. That removes some lines but keeps three copies of the part that is easiest to get wrong. Another option is to let the shared method read the handle and pass it to the call as an argument, but Callable takes no arguments, so it would need a new interface for very little gain. I also stay with anonymous classes, since that is how these methods are written and I have no need to rely on a newer language level.

The timing has to stay exactly as it is. The lock must be taken when the runner executes the task, not when the probe method is called, and the handle must be read at that same moment. WhiteboardBridge disposes its probes object and also creates a new one from a fresh handle, so a task may well still be queued when its bridge is disposed. Because liveNativeHandle() sits inside the Callable's own call method, it is evaluated only when the task runs, with the lock already held. I say so in the comment on queueLocked, because reading the handle into a local before queueing would be an easy mistake.

Take dispatchProbeAndGetResult(7, "a.txt", "x") on a live bridge whose native side answers "ok". Under the present lines the task locks, calls native with those three values, and get returns "ok". Under the new lines the outer Callable locks, the inner one makes the same call, and get again returns "ok". Now take enable(true) where dispose runs before the task does. At present liveNativeHandle() throws an IllegalStateException inside the task, and get throws an ExecutionException with that as its cause. Afterwards the exception passes through one more call method, which neither catches nor wraps it, so the cause is the same.

The comments need to move with the code. The remark in enable about when the Future completes and how a disposed handle surfaces is true of all three operations, so it belongs on the shared method. The remark in dispatchProbeAndGetResult about returning from inside synchronized no longer fits there, since that block is gone from the method; the part about the native String becoming the Future's value stays.

A test should use a runner that holds tasks instead of running them at once. It should pin down that each operation queues exactly one task, that the returned Future is not done until that task runs, and that a task run after dispose fails with an IllegalStateException as the cause. The live path needs the native library, so it probably has to be checked where that library is loaded.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Queues the call on the whiteboard method runner and returns its task as the Future, which
+	 * completes only when the runner executes it. The call runs with this bridge's lock held and
+	 * must read the handle through liveNativeHandle at that point, not before it is queued. A
+	 * disposed handle shows up as an IllegalStateException, which get rethrows inside an
+	 * ExecutionException.
+	 */
+	private <T> Future<T> queueLocked(final Callable<T> nativeCall)
+	{
+		FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				synchronized (TestProbesBridge.this) {
+					return nativeCall.call();
+				}
+			}
+		});
+		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
+		return task;
+	}
+
+	/**
 	 * The handle for a queued task's native call; the caller holds this bridge's lock, so dispose
 	 * cannot free it during the call. A task that runs after dispose fails instead.
 	 */
@@ -53,55 +74,39 @@
 	@Override
 	public Future<Void> enable(final boolean enable)
 	{
-		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+		return queueLocked(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				synchronized (TestProbesBridge.this) {
-					// The Future completes only when the runner executes the task. A disposed
-					// handle shows up as an IllegalStateException, which get rethrows inside an
-					// ExecutionException.
-					TestProbesBridge.enable(liveNativeHandle(), enable);
-				}
+				TestProbesBridge.enable(liveNativeHandle(), enable);
 				return null;
 			}
 		});
-		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
-		return task;
 	}
 
 	@Override
 	public Future<Void> dispatchProbe(final int probeId, final String file, final String parameters)
 	{
-		FutureTask<Void> task = new FutureTask<Void>(new Callable<Void>() {
+		return queueLocked(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
-				synchronized (TestProbesBridge.this) {
-					// probeId, file and parameters go to native unchanged, and this variant
-					// returns no result.
-					TestProbesBridge.dispatchProbe(liveNativeHandle(), probeId, file, parameters);
-				}
+				// probeId, file and parameters go to native unchanged, and this variant
+				// returns no result.
+				TestProbesBridge.dispatchProbe(liveNativeHandle(), probeId, file, parameters);
 				return null;
 			}
 		});
-		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
-		return task;
 	}
 
 	@Override
 	public Future<String> dispatchProbeAndGetResult(final int probeId, final String file, final String parameters)
 	{
-		FutureTask<String> task = new FutureTask<String>(new Callable<String>() {
+		return queueLocked(new Callable<String>() {
 			@Override
 			public String call() throws Exception {
-				synchronized (TestProbesBridge.this) {
-					// The String from native becomes the Future's value. Returning from inside
-					// synchronized still releases the lock.
-					return TestProbesBridge.dispatchProbeAndGetResult(liveNativeHandle(), probeId, file, parameters);
-				}
+				// The String from native becomes the Future's value.
+				return TestProbesBridge.dispatchProbeAndGetResult(liveNativeHandle(), probeId, file, parameters);
 			}
 		});
-		_whiteboardMethodRunner.executeOnWhiteboardThread(task);
-		return task;
 	}
 
 	private native static void  enable(long nativePointer, boolean enable);
